The repository's file handling is hard to follow. The constructor nests the whole load inside an if and a try. It carries an unchecked cast of the deserialized set, and it streams that set only to call forEach. The "could not read" state is a mutable flag set from inside a catch block. Loading should be one self-contained step whose outcome fixes that state once, at construction. The unchecked cast should sit in one small, documented spot. close should log the number of sources it actually wrote, not a count read again from the live map. Nothing else should change.

Today the constructor does two jobs. It normalises the file to an absolute path, and then, if the file is set and exists, it opens an ObjectInputStream, casts readObject to Set of Source, streams it and puts every element into the map keyed by its URI. When the read fails with an IOException or ClassNotFoundException it logs the error and sets unreadable to true. That flag is a plain, non-final boolean. Its only assignment lives in that catch block, and close consults it to decide whether the file may be overwritten.

The flag decides whether close writes to the file, yet it is mutable and its value is implied by the path through the constructor. A reader has to trace the nested if and try to see that it is false unless an existing file failed to load. Nothing stops a later method from flipping it. The unchecked cast sits in the middle of a long expression, so it either raises a compiler warning or would need a suppression on the whole constructor. The .stream().forEach is a detour, because a Set already has forEach.

I want the load to be a private method that answers one question: did the file, if any, load cleanly? The constructor then assigns the flag exactly once, as unreadable = !read(), and the field can become final. This works because file is assigned first in the constructor body and the map is a field initializer that has run by then, so read() sees both. read() is private, so no subclass can override it and see a half-built object.

Inside read() the early return replaces the outer if. With no file, or a file that does not exist, it returns true. That leaves unreadable false, the same as today, where the flag simply stayed at its default. A successful load logs the count and returns true. A failed load logs the error and returns false. The three outcomes match the present ones case for case, and the existing comments move along with the code they describe.

For the cast I add a tiny static helper, readSet, that takes the stream and returns the set, with @SuppressWarnings("unchecked") on it alone. That keeps the suppression as narrow as possible. The runtime behaviour does not move. The cast to Set is still checked where readObject returns. Each element is still checked as a Source only when the lambda calls getUri on it, exactly as the stream pipeline did. So a file holding a set of the wrong element type still fails the same way: with a ClassCastException that neither the old catch nor the new one handles.

I considered a symmetric write helper for close, but close is already short and flat. Splitting it would add a method without removing any branching, so I only touch its body. It builds new HashSet<>(sources.values()), writes it, and then logs sources.size(). Under concurrent stores or removes the live map can have changed between the snapshot and the log call. Keying by URI also probably means the two counts agree when nothing runs alongside close, but only the snapshot says what is really in the file. So I take the snapshot into a local before opening the stream, write that local, and log its size. The written content is unchanged: it is still a HashSet of the values, the same shape the constructor reads back.

I also weighed reworking store with compute or merge so that the create-or-update decision and the copy into the stored instance happen under one map operation. That changes locking behaviour, because set would then run inside the map's bin lock. It is also not simpler, since both log messages have to survive. store is already clear with putIfAbsent, so I leave it alone.

Take a concrete example. The file exists and holds a set of three sources with distinct URIs. Today the constructor puts three entries, logs "read 3 sources from" plus the path, and leaves unreadable false. With the new lines, read() returns early only when the file is absent, so here it opens the stream and gets the set through readSet. It puts the same three entries, logs the same message and returns true, so unreadable is false again.

A second example is a file of random bytes. ObjectInputStream's constructor throws a StreamCorruptedException, which is an IOException. Today that lands in the catch, logs "cannot read sources from" plus the path, and sets unreadable to true, so close returns without touching the file. After the change the same catch logs the same message and returns false, unreadable becomes true through the assignment, and close behaves identically. The comment that the map stays empty still holds, because the puts only run after readObject has returned.

The remaining cases are a null file and a missing file. With no file, read() returns true at once and close returns early because file is null, as before. With a missing file, read() returns true, and close later creates the parent directory and writes a fresh file, also as before.

The class documentation, the header comment and the field comment on unreadable stay accurate. The class is still loaded on construction and written by close, and the flag still means an existing file could not be read. I sharpen the field comment only to say the flag is fixed at construction. I add javadoc on read() for its return value and on readSet for why the suppression is safe to confine there.

Callers are unaffected. The auto-configuration passes a File from its properties, tests construct the repository with no argument or with a file and call close, and one test calls clear. All of those signatures stay. No field that other code might read changes its name or type except unreadable, which is private and only gains final. The package-private file field stays as it is.

A test should pin down the three load outcomes through observable behaviour. A file written by close and read by a new instance yields the same sources by URI. A corrupt file is left byte for byte unchanged after close. A missing file is created by close. The existing test that constructs with a file and closes it already exercises the last path. The corrupt-file case is the one most worth adding, because it is the only thing the final flag guards.

There is no change to serialization, log texts, exceptions or the order of operations in store, get or remove. The stored format is still a serialized HashSet of Source objects. The one observable difference is that the "wrote" count now comes from the set actually written rather than from a second look at the live map.

@@ -40,9 +40,10 @@
    */
   private final Map<URI, Source> sources = new ConcurrentHashMap<>();
   /**
-   * Set when an existing file could not be read; close then leaves that file alone.
+   * Fixed on construction: true when an existing file could not be read; close then leaves that
+   * file alone.
    */
-  private boolean unreadable;
+  private final boolean unreadable;
 
 
   public InMemorySourceRepository()
@@ -55,22 +56,43 @@
     // An absolute path guarantees the parent directory that close creates.
     this.file = file == null ? null : file.getAbsoluteFile();
 
-    if (this.file != null && this.file.exists())
+    unreadable = !read();
+  }
+
+  /**
+   * Fills the map from the file, if one is set and exists.
+   *
+   * @return false if an existing file could not be read, true otherwise
+   */
+  private boolean read()
+  {
+    if (file == null || !file.exists())
+      return true;
+
+    // The file is expected to hold the Set that close writes; each source is keyed by its own
+    // URI, so if two entries share a URI, the one put last wins.
+    try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file)))
     {
-      // The file is expected to hold the Set that close writes; each source is keyed by its own
-      // URI, so if two entries share a URI, the one put last wins.
-      try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(this.file)))
-      {
-        ((Set<Source>)in.readObject()).stream().forEach(source -> sources.put(source.getUri(), source));
-        LOG.info("read {} sources from {}", sources.size(), this.file);
-      }
-      catch (IOException | ClassNotFoundException e)
-      {
-        LOG.error("cannot read sources from {}", this.file, e);
-        // The map stays empty, because the puts run only after readObject has returned.
-        unreadable = true;
-      }
+      readSet(in).forEach(source -> sources.put(source.getUri(), source));
+      LOG.info("read {} sources from {}", sources.size(), file);
+      return true;
     }
+    catch (IOException | ClassNotFoundException e)
+    {
+      LOG.error("cannot read sources from {}", file, e);
+      // The map stays empty, because the puts run only after readObject has returned.
+      return false;
+    }
+  }
+
+  /**
+   * Reads the Set that close writes. The elements are checked as Source only when they are used,
+   * which is why the unchecked cast is confined to this method.
+   */
+  @SuppressWarnings("unchecked")
+  private static Set<Source> readSet(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    return (Set<Source>)in.readObject();
   }
 
 
@@ -84,12 +106,14 @@
     if (file == null || unreadable)
       return;
 
+    // A HashSet snapshot of the values is written, the same shape the constructor reads back; the
+    // logged count is taken from that snapshot, so it matches what the file holds.
+    Set<Source> snapshot = new HashSet<>(sources.values());
     file.getParentFile().mkdirs();
     try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file)))
     {
-      // A HashSet snapshot of the values is written, the same shape the constructor reads back.
-      out.writeObject(new HashSet<>(sources.values()));
-      LOG.info("wrote {} sources to {}", sources.size(), file);
+      out.writeObject(snapshot);
+      LOG.info("wrote {} sources to {}", snapshot.size(), file);
     }
     catch (IOException e)
     {
